When the server answers a cheque document request with 204 No Content, the load fails with an unknown error, although the server has only said that there is nothing to return. Such a response should instead count as a successful, empty page after which no further pages are requested, so that users do not see a failure. Other success codes besides 200 should remain errors.

Inside the `response.status.isSuccess()` branch, the present code recognises exactly one status. If `response.status == HttpStatusCode.OK`, it decodes a `DocumentListDataResponse` and builds a `LoadResult.Page`. Everything else in the success range falls to `LoadResult.Error(unknownError.toThrowable())`, and the comment above the check names 204 as one of those codes. It is right not to decode a 204, because that status carries no body. Reporting it as an error is the weak point, since 204 is a normal way for a server to say that a request succeeded and there is nothing to send.

The cost depends on which page is being loaded. If the first page gets a 204, a business without cheque documents ends up with a failed load instead of an empty list. If a later page gets it, the documents already loaded stay, but the append fails, and a retry against the same server state fails again. Whether this endpoint sends 204 today still has to be checked on the server side. Handling it is cheap either way, and the meaning of the status is not in doubt.

I give 204 its own outcome: a `LoadResult.Page` with an empty `data` list, `prevKey` from `previousPageKey(page)` as for a 200, and a null `nextKey`. In the paging library a null next key means that the end has been reached. I could pass a size of 0 to `nextPageKey` instead, and it probably returns null for that, but the rule for it is defined elsewhere, and here the end of the list should not depend on it. I also decide against treating every non-200 success as empty. A 202, for example, says that work is still pending, so showing an empty list for it would hide a real surprise. With three outcomes, a `when` on `response.status` reads better than a nested `if`.

Take a 204 with `page` equal to 3. The present lines return `LoadResult.Error` with the unknown error. The new lines return a page with no items and a null `nextKey`, so appending stops quietly. A 202 for the same page gives the unknown error under both versions. A 200 still goes through the same decoding and the same two key functions, so its result does not change.

The header comment says that a page is built only on a 200 response, which stops being true, so it has to describe the 204 case as well. `ChequeRepositoryImpl` constructs this paging source, and nothing it passes needs to change; the difference it can observe is an empty page where a 204 used to produce an error. Tests should pin down a 204 on the first page and on a later page, checking the empty `data` and the null `nextKey`. They should also check that a 202 remains an error and that a 200 still returns its decoded documents.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of cheque documents for a business and financial year from the server and turns
  * the HTTP outcome into a paging result. Each load copies the stored request with the page number
- * and a fixed page size, then calls the API. A page is built only on a 200 response. Other success
- * codes, error bodies and thrown exceptions all become error results, while cancellation is
- * rethrown.
+ * and a fixed page size, then calls the API. A 200 response is decoded into a page, and a 204
+ * response becomes an empty page that ends the list. Other success codes, error bodies and thrown
+ * exceptions all become error results, while cancellation is rethrown.
  */
 package com.garvatia.aino.data.paging
 
@@ -46,16 +46,28 @@
                 )
             )
             if (response.status.isSuccess()) {
-                // Success codes other than 200, such as 204, are not decoded as a document list
-                // and are reported as an unknown error.
-                if (response.status == HttpStatusCode.OK) {
-                    val listData = response.body<DocumentListDataResponse>()
-                    LoadResult.Page(
-                        data = listData.documentList,
+                when (response.status) {
+                    HttpStatusCode.OK -> {
+                        val listData = response.body<DocumentListDataResponse>()
+                        LoadResult.Page(
+                            data = listData.documentList,
+                            prevKey = previousPageKey(page),
+                            nextKey = nextPageKey(page, listData.documentList.size)
+                        )
+                    }
+
+                    // A 204 has no body to decode. It means that there are no documents for this
+                    // page, so the page is empty and the null next key ends the list.
+                    HttpStatusCode.NoContent -> LoadResult.Page(
+                        data = emptyList(),
                         prevKey = previousPageKey(page),
-                        nextKey = nextPageKey(page, listData.documentList.size)
+                        nextKey = null
                     )
-                } else LoadResult.Error(unknownError.toThrowable())
+
+                    // Any other success code, such as 202, is not decoded as a document list and
+                    // is reported as an unknown error.
+                    else -> LoadResult.Error(unknownError.toThrowable())
+                }
             } else {
                 try {
                     val contentType = response.contentType()
